The authoring-services tests repeat themselves. Three of the four tests fetch the services object the same way, and the fourth fetches it inline. The attribute checks on components and links are written out in full every time, each reading the database afresh. If a component or link is missing after a call, the test stops with a bare NullPointerException. An attribute mismatch does not say which object or attribute was wrong. The tests should fetch the services under test in one place and check attributes in a uniform way. Every check that exists today must stay, and a missing object must fail with a clear message.

Each test obtains the object under test by calling GenericModelerHost.authoring(). The first, second and fourth tests store it in a local lServices, and the rerouting test chains the call straight onto replaceXCADGenericLinks. The first test carries the comment saying the class name comes from the resources, but that is true of every test, not just the first. The statement belongs where the services are obtained once for the whole class.

JUnit 5 creates a fresh instance per test method, and the class already relies on that: mHost, db, ctx and mErrors are instance fields, so every test starts on a freshly loaded database. A further instance field, mServices, fits the same pattern. Field initialisers run in textual order, so declaring it after mHost keeps the current ordering, where the host exists before authoring() is called. Each test today also makes that call after the host is built. Moving the resource comment onto the field keeps it true and puts it in the one spot it applies to.

The second kind of repetition is the attribute checks. The update test reads db.object("PART1") into lPart and calls attribute three times. It then calls db.connection("INST1").attribute(...) twice with different attribute names. The rerouting test does the same once more for PLMEntity.PLM_ExternalID. Each of these checks dereferences the result directly. If the service deleted INST1 instead of updating it, or wrote to a different id, the test would fail with a NullPointerException thrown from the test body itself. That looks like a bug in the test rather than in the code under test.

I want two small private helpers, assertComponentAttribute and assertLinkAttribute. Each takes the id, the full attribute key and the expected value. Each first asserts that the object or connection exists, with the id as the message. It then compares the attribute, with the id and attribute key as the message. The attribute keys stay fully spelled out, such as "PLMEntity.PLM_ExternalID" and "XCADExtension.V_CADOrigin". The point of these tests is which key a value lands under. A helper that silently prepended "PLMEntity." would hide exactly the mapping the comments describe, so I keep the key as an argument.

For links I cannot name the type that db.connection returns without guessing. So assertLinkAttribute does not hold it in a local variable. It calls db.connection(pId) once for the null check and once for the attribute read. That mirrors what the test already does, and db.connection is already called that way several times. For components the type is DbObject, which the file already imports, so the component helper can hold it in a local. The DbObject import stays in use after lPart disappears.

Some checks do not fit the helpers, and they stay as they are. In the deletion test, assertNull(db.connection("INST2")), assertNotNull(db.object("PART2")) and the assertions after deleting PART1 check existence rather than attribute values. In the rerouting test, the check on the link's to field and the equality check on the returned map are also untouched. The store test only changes which variable it calls getStore on. Its three assertions, including the assertThrows for "nowhere", stay as they are, and the lambda now captures the field through this instead of a local.

In the rerouting test I put the attribute check on INST1 before the check of its to field. The helper's existence assertion then runs first, so a vanished link reports "INST1" instead of throwing inside db.connection("INST1").to. The comment about the to end pointing at PART2 moves with that assertion, so it still sits above the line it describes.

Here is the behaviour for two inputs. Suppose updateXCADGenericLinks wrote "name" rather than "title". Today the failure message is "expected: <title> but was: <name>". With the helper it becomes "INST1 PLMEntity.PLM_ExternalID ==> expected: <title> but was: <name>", which points straight at the link and key. Now suppose replaceXCADGenericLinks removed INST1 altogether. Today db.connection("INST1").to throws NullPointerException. Afterwards, assertNotNull fails first with the message "INST1". When everything works, the same values are compared against the same keys, and every test passes exactly as before.

No assertion is dropped or loosened. The three component attribute checks, the two link attribute checks in the update test, and the link name check in the rerouting test all keep their expected values and attribute keys. Each of them now also gains an existence check in front. The service calls keep their exact arguments, including "test", mErrors and the null end-2 map in the rerouting call. The comments about V_Name landing in PLM_ExternalID and V_Name winning over PLM_ExternalID stay beside the assertions they explain.

I considered a constant for the repeated "test" argument. I do not know what that parameter means to the service, and giving it a name would invent a meaning, so it stays literal. I also considered pulling the Map.of payloads into fixtures. They differ in every call, and being visible inline is what makes each test readable, so they stay too.

The pieces therefore are the new field with the moved comment, the update test switched to mServices and the helpers, and the deletion test switched to mServices. The rerouting test gets mServices, the helper and the reordered link checks. The store test switches to mServices, and the two helpers go at the end of the class. No other file depends on the test class, so nothing outside it has to follow.

@@ -38,37 +38,38 @@
 	 * The error list is passed to every call; it is never checked here.
 	 */
 	private final List<ENOXMDError> mErrors = new ArrayList<ENOXMDError>();
+	/**
+	 * The services under test. The class name comes from the resources, so the tests cover the
+	 * class that ENOPSUResources.properties names for Part. Fields are initialised in order, so
+	 * the host has loaded the database before the services are fetched.
+	 */
+	private final IENOXMDAuthoringServices mServices = GenericModelerHost.authoring();
 
 	@Test
 	void updateWritesTitleDescriptionAndExtensionAttributesToComponentsAndLinks() throws Exception
 	{
-		// The class name comes from the resources, so the test covers the class that
-		// ENOPSUResources.properties names for Part.
-		IENOXMDAuthoringServices lServices = GenericModelerHost.authoring();
-		lServices.updateXCADGenericComponents(ctx, "Part", Map.of("PART1", Map.of("V_Name", "Bracket", "V_description", "steel")),
+		mServices.updateXCADGenericComponents(ctx, "Part", Map.of("PART1", Map.of("V_Name", "Bracket", "V_description", "steel")),
 				Map.of("PART1", Map.of("Ext(XCADExtension/XCADExtension).V_CADOrigin", "SOLIDWORKS")), "test", mErrors);
-		DbObject lPart = db.object("PART1");
 		// V_Name is not written under its own name; it lands in PLMEntity.PLM_ExternalID.
-		assertEquals("Bracket", lPart.attribute("PLMEntity.PLM_ExternalID"));
-		assertEquals("steel", lPart.attribute("PLMEntity.V_description"));
-		assertEquals("SOLIDWORKS", lPart.attribute("XCADExtension.V_CADOrigin"));
-		lServices.updateXCADGenericLinks(ctx, "Part", Map.of("INST1", Map.of("V_Name", "title", "PLM_ExternalID", "name")),
+		assertComponentAttribute("PART1", "PLMEntity.PLM_ExternalID", "Bracket");
+		assertComponentAttribute("PART1", "PLMEntity.V_description", "steel");
+		assertComponentAttribute("PART1", "XCADExtension.V_CADOrigin", "SOLIDWORKS");
+		mServices.updateXCADGenericLinks(ctx, "Part", Map.of("INST1", Map.of("V_Name", "title", "PLM_ExternalID", "name")),
 				Map.of("INST1", Map.of("V_description", "first instance")), "test", mErrors);
 		// The value of V_Name ("title") wins over the PLM_ExternalID given in the same map
 		// ("name").
-		assertEquals("title", db.connection("INST1").attribute("PLMEntity.PLM_ExternalID"));
-		assertEquals("first instance", db.connection("INST1").attribute("PLMEntity.V_description"));
+		assertLinkAttribute("INST1", "PLMEntity.PLM_ExternalID", "title");
+		assertLinkAttribute("INST1", "PLMEntity.V_description", "first instance");
 	}
 
 	@Test
 	void deleteRemovesComponentsWithTheirLinksAndLinksAlone() throws Exception
 	{
-		IENOXMDAuthoringServices lServices = GenericModelerHost.authoring();
-		lServices.deleteXCADGenericLinks(ctx, Map.of("INST2", "Part"), "test", mErrors);
+		mServices.deleteXCADGenericLinks(ctx, Map.of("INST2", "Part"), "test", mErrors);
 		assertNull(db.connection("INST2"));
 		// Deleting the link INST2 leaves its end component PART2 in place.
 		assertNotNull(db.object("PART2"));
-		lServices.deleteXCADGenericComponents(ctx, Set.of("PART1"), mErrors);
+		mServices.deleteXCADGenericComponents(ctx, Set.of("PART1"), mErrors);
 		assertNull(db.object("PART1"));
 		// Deleting PART1 also removed its link INST1, even though the link wasn't named.
 		assertNull(db.connection("INST1"));
@@ -79,21 +80,42 @@
 	{
 		// The key L1 names link INST1 and the new target PART2, and the end-2 property map is
 		// null.
-		Map<String, String> lResult = GenericModelerHost.authoring().replaceXCADGenericLinks(ctx, Map.of("L1", "INST1"), Map.of("L1", "PART2"),
+		Map<String, String> lResult = mServices.replaceXCADGenericLinks(ctx, Map.of("L1", "INST1"), Map.of("L1", "PART2"),
 				Map.of("L1", Map.of("PLM_ExternalID", "rerouted")), null, "test", mErrors);
 		assertEquals(Map.of("L1", "INST1"), lResult);
+		// Checked first, so a link that vanished fails here with its id instead of below.
+		assertLinkAttribute("INST1", "PLMEntity.PLM_ExternalID", "rerouted");
 		// The link's "to" end now points at PART2.
 		assertEquals("PART2", db.connection("INST1").to);
-		assertEquals("rerouted", db.connection("INST1").attribute("PLMEntity.PLM_ExternalID"));
 	}
 
 	@Test
 	void storeIsTheOneNamedOrTheDefault() throws Exception
 	{
-		IENOXMDAuthoringServices lServices = GenericModelerHost.authoring();
-		assertEquals("plmx", lServices.getStore(ctx, "plmx", mErrors));
+		assertEquals("plmx", mServices.getStore(ctx, "plmx", mErrors));
 		// An empty store name falls back to "STORE".
-		assertEquals("STORE", lServices.getStore(ctx, "", mErrors));
-		assertThrows(CommonWebException.class, () -> lServices.getStore(ctx, "nowhere", mErrors));
+		assertEquals("STORE", mServices.getStore(ctx, "", mErrors));
+		assertThrows(CommonWebException.class, () -> mServices.getStore(ctx, "nowhere", mErrors));
+	}
+
+	/**
+	 * Checks one attribute of a component read back from the database. The component must
+	 * exist, and a failure names the component and the attribute.
+	 */
+	private void assertComponentAttribute(String pId, String pAttribute, String pExpected)
+	{
+		DbObject lComponent = db.object(pId);
+		assertNotNull(lComponent, pId);
+		assertEquals(pExpected, lComponent.attribute(pAttribute), pId + " " + pAttribute);
+	}
+
+	/**
+	 * Checks one attribute of a link read back from the database. The link must exist, and a
+	 * failure names the link and the attribute.
+	 */
+	private void assertLinkAttribute(String pId, String pAttribute, String pExpected)
+	{
+		assertNotNull(db.connection(pId), pId);
+		assertEquals(pExpected, db.connection(pId).attribute(pAttribute), pId + " " + pAttribute);
 	}
 }
